The lesson screenshot test only looks at the rows the list has already bound on screen. For lesson 5 it checks the width of the first screenshot and the corner colour of the first two, so the third screenshot is never examined. Every screenshot of a lesson should be checked for size and folder colour, including rows the list has not laid out.

The existing helper `image` reads a row through `list.findViewHolderForAdapterPosition(position)`. That only returns a holder for rows the RecyclerView has actually laid out after `setup()` and one idle of the main looper. The lesson 5 test relies on this for positions 0 and 1. It asserts that the adapter reports 3 items, but nothing ever looks at position 2. If the third screenshot came from the wrong folder, or fell back to the 48-wide home drawable, the suite would still pass. Calling `image(list, 2)` is not a safe fix, because on a small Robolectric screen that row may never be laid out, and `findViewHolderForAdapterPosition` would return null.

The fix is a second helper that does not depend on layout. It asks the list's own adapter to create a holder of the right view type and bind it at the given position, then unwraps the ImageView's BitmapDrawable in the same way `image` does. `createViewHolder` and `bindViewHolder` are the public final entry points of RecyclerView.Adapter, so this runs the same code path the list uses. `getAdapter()` returns the raw Adapter type, so I use the raw Adapter type and suppress the rawtypes and unchecked warnings on that one method. Scrolling the list to each position and re-laying it out would also work. It adds more moving parts, though, and would tie the test to the view's measured height. After binding I idle the main looper, as `start` does, in case the image is probably set through posted work.

With that helper, a new test walks every position up to `getItemCount()` for lesson 5. Each row must be 160 wide and have the same pixel (5, 5) as row 0. Under the present checks, lesson 5 verifies one width and one colour match, between rows 0 and 1. Under the new test it verifies three widths and two colour matches, rows 1 and 2 against row 0. If row 2 showed the 48-wide home drawable, the new test would fail with "width of row 2" instead of passing silently. The messages carry the position so a failure points at the right row.

The bound rows should also match what the list itself displays, so the test finishes by comparing the colour from `boundImage(list, 0)` with `image(list, 0)`. That guards against the helper reading something other than what the screen shows. The existing tests and the `image` helper stay as they are, and no existing assertion is loosened. The new test starts only one activity and does not write a PNG.

The row layout being the ImageView itself is already assumed by `image`, and the new helper makes the same cast on `holder.itemView`. If the adapter's row layout ever gains a wrapper, both helpers will need the same adjustment.

@@ -56,6 +56,19 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /**
+   * Binds a row through the list's own adapter, so rows that the list has not laid out on screen
+   * can be read as well.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Bitmap boundImage(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+  }
+
   @Test
   public void showsTheLessonScreenshotsFromTheAssets() throws Exception {
     MenuTextDetailActivity activity = start(5);
@@ -71,6 +84,23 @@
     // A second activity is started for index 6 only to sample its first screenshot.
     assertNotEquals(folderColour, image((RecyclerView) start(6).findViewById(R.id.recyclerView), 0).getPixel(5, 5));
     MainActivityTest.writePng(activity, "target/lesson.png");
+  }
+
+  @Test
+  public void everyScreenshotOfTheLessonComesFromTheSameFolder() {
+    RecyclerView list = start(5).findViewById(R.id.recyclerView);
+    int count = list.getAdapter().getItemCount();
+
+    // Every row, also those below the visible part of the list, is an asset screenshot with the
+    // colour of lesson 5 at pixel (5, 5).
+    int folderColour = boundImage(list, 0).getPixel(5, 5);
+    for (int position = 0; position < count; position++) {
+      Bitmap screenshot = boundImage(list, position);
+      assertEquals("width of row " + position, 160, screenshot.getWidth());
+      assertEquals("colour of row " + position, folderColour, screenshot.getPixel(5, 5));
+    }
+    // The bound rows agree with what the list itself shows in its first row.
+    assertEquals(folderColour, image(list, 0).getPixel(5, 5));
   }
 
   @Test
